When the server's parameter response has one malformed entry, values that are valid get thrown away. A field entry without a name hides every field listed after it. An item without a serial or value hides every later item for that field. Those rows then end up with empty values even though the server sent them. Each bad entry should be logged and skipped on its own, and the rest should still be used.

The server response is read in two stages, and both stop at the first bad entry. `prepareRespNova` wraps its whole loop in a single try block. If one field Nova has no "name" property, the `NoSuchItemException` leaves the loop and the map holds only the fields that came before it. `populateMissingFields` then logs "No value received from server for field" for every later field, although the server did return them. `populateParamVals` works the same way one level down. The serial and value lookups throw straight out of the item loop, so one item with no "serial" or "value" skips every item after it. The method's caller then logs the exception once. The comments in both places describe this behaviour, so it is known, but it means one defect on the server side silently blanks unrelated rows.

My fix puts the try/catch around each entry instead of around the whole loop. In `prepareRespNova` the try moves inside the for loop. A nameless entry is logged and the loop goes on to the next one. In `populateParamVals` I wrap only the serial and value lookups for each item. If either is missing I log it with the field name and the item index and `continue`. I thought about collecting the failures and rethrowing once at the end. That would still make the caller treat the field as failed, and the caller can do nothing with that anyway. I also thought about storing a value when only the serial is present. It is not needed: `populateFieldVals` already put the empty placeholder under that serial, so skipping the item leaves exactly that placeholder. With no serial there is no key to store under, so skipping is the only option.

I keep the `throws NoSuchItemException` clause on `populateParamVals`. `getNovaAt` stays outside the per-item try, and the caller's catch block must still compile. I also rewrite its `@throws` text so it stops saying serial and value problems are thrown. The field-type handling is left alone. Its "type" lookup already falls back to -1 with its own catch. The two comments that described the loop-stopping behaviour become false, so I replace them.

Here is an example. The server returns a field "Status" whose items are serial 101 with value "A", then an item with no serial, then serial 103 with value "C". Today 101 gets "A", the second item throws, and 103 keeps "". After the fix 101 gets "A", the bad item is logged, and 103 gets "C". At the field level, take a response with a first entry that has no name followed by a valid "Owner" entry. Today the map comes back empty, so "Owner" is reported as not received. After the fix the map contains "Owner" and its values are stored.

A test should feed a mock response with a malformed item or field in the middle. It should assert that the entries before and after it are stored and that the malformed row keeps the empty placeholder.

@@ -256,8 +256,8 @@
      * @param convert         whether the value must be stored under a
      *                        conversion key
      * @param convertedFields the ParamValues instance to which the value must be stored
-     * @throws NoSuchItemException if there is a problem retrieving the
-     *                             field serial value, field type value or item Nova from the Nova
+     * @throws NoSuchItemException if there is a problem retrieving an item Nova from the
+     *                             field Nova; items lacking a serial or value are logged and skipped
      */
     private void populateParamVals(Nova fieldNova, String fieldName, boolean convert,
                                    ParamValues convertedFields) throws NoSuchItemException {
@@ -285,10 +285,21 @@
         // Get each serial and value for this field
         for (int i = 0; i < fieldNova.getNovaCount(); i++) {
             Nova itemNova = fieldNova.getNovaAt(i);
-            // A missing serial or value property throws out of the loop, so items after it for
-            // this field are skipped.
-            String fieldSerial = convertToStr(itemNova.getProperty("serial"));
-            String fieldVal = convertToStr(itemNova.getProperty("value"));
+            // A malformed item is skipped on its own, so the remaining items for this field are
+            // still stored; its row keeps the empty placeholder set before the request.
+            String fieldSerial;
+            String fieldVal;
+            try {
+                fieldSerial = convertToStr(itemNova.getProperty("serial"));
+                fieldVal = convertToStr(itemNova.getProperty("value"));
+            }
+            catch (NoSuchItemException nsie) {
+                ClientLogger.log(0, "FieldParameter",
+                        "populateParamVals",
+                        "Missing serial or value in item " + i + " received from server for field: "
+                                + fieldName);
+                continue;
+            }
 
             // Hopefully it should never be null
             if (fieldVal == null) {
@@ -318,16 +329,16 @@
         // <String fieldName, Nova fieldNova>
         Map<String, Nova> fieldNNova = new HashMap<String, Nova>();
 
-        // One malformed entry stops the whole loop, leaving later fields out of the map.
-        try {
-            for (int i = 0; i < paramRespNova.getNovaCount(); i++) {
+        // A malformed entry is skipped on its own, so later fields still reach the map.
+        for (int i = 0; i < paramRespNova.getNovaCount(); i++) {
+            try {
                 Nova fieldNova = paramRespNova.getNovaAt(i);
                 String fieldName = convertToStr(fieldNova.getProperty("name"));
                 fieldNNova.put(fieldName, fieldNova);
             }
-        }
-        catch (NoSuchItemException nsie) {
-            ClientLogger.logException(nsie);
+            catch (NoSuchItemException nsie) {
+                ClientLogger.logException(nsie);
+            }
         }
 
         return fieldNNova;
